The avatar grid adapter leaves every data change to its callers. They add to or clear the avatar list and flip the footer flag directly, and the adapter issues no change notifications for any of it. Each caller has to remember the right notify call or the RecyclerView drifts out of step. Paging is also fragile: assigning a new footer handler while the footer is already on screen triggers nothing, so the next page may never be requested. The adapter should offer its own way to replace, append, clear and page avatars and to toggle the footer. Each of these should notify the RecyclerView precisely and keep paging moving.

Today the adapter exposes three public fields that drive everything it shows: the avatars list, the showFooter flag and the footerHandler. getItemCount adds one to avatars.size() when showFooter is set. getItemViewType treats the slot at avatars.size() as the footer. onBindViewHolder asks the footer handler for more avatars when the footer binds with showFooter set, then nulls the handler. The class comment says it plainly: callers change avatars and showFooter directly, and the adapter issues no notify calls for them.

That is the weakness I want to remove. A RecyclerView adapter that leaves its data public and unannounced makes every caller responsible for choosing the right notify call. The paging callback adds a page with avatars.addAll, recomputes showFooter from the total, and reassigns footerHandler. The fragment clears the list with avatars.clear(). Whatever notifies the view after those calls probably lives elsewhere and probably uses a coarse refresh, if it happens at all. The adapter is the only place that knows where the footer sits relative to the avatars, so it should be the one translating a data change into item ranges.

There is a second, subtler gap in the footer protocol. The footer requests more avatars only when it is bound. If the user sits at the bottom of the grid, the footer stays bound on screen. When the next page arrives and the handler is assigned again, nothing rebinds the footer unless something happens to invalidate it. Assigning the field is silent, so the request that should follow can simply never happen. That rule lives in onBindViewHolder, but the adapter offers no way to act on it.

So I am adding a small mutation API to the adapter. setAvatars replaces the whole list. clearAvatars empties the grid. setShowFooter toggles the footer. setFooterHandler assigns the handler and rebinds a visible footer. appendAvatars adds to the end, and appendPage combines an append with the footer rule the paging code already applies, which is to show the footer while fewer avatars are held than the total. The public fields stay exactly as they are, because existing code reads and writes them and must keep compiling and behaving the same. Only the class comment and the field comments change: they now point to the methods and state that direct writes leave notifying to the caller.

I considered turning the fields private with getters, which the design suggests in a way. But other classes assign showFooter and footerHandler and call avatars.addAll and avatars.clear, so that would break them. Another alternative is for each method to call notifyDataSetChanged. That is simple, but it throws away item animations and forces every visible holder to rebind and reload its thumbnail. I use precise range notifications wherever the shape of the change is known, and notifyDataSetChanged only in setAvatars, where an arbitrary replacement has no cheap exact description.

For appendAvatars the position arithmetic is the point. With the footer shown, it sits at the old avatars.size(). Inserting a range that starts at that same position pushes the footer down by the inserted count, which is exactly where getItemViewType will look for it afterwards. So notifyItemRangeInserted(start, count), with start taken before the add, is correct whether or not the footer is shown. I read the count from the incoming collection before adding, because a caller could pass avatars itself. ArrayList.addAll copies the argument before it grows, so the size read afterwards would be doubled. An empty or null collection returns early without notifying.

setShowFooter returns at once when the value does not change. Otherwise it notifies an insert or a removal at avatars.size(), the only slot the footer can occupy. When the footer is inserted and later bound, the existing bind logic sends the request if a handler is set. So showing the footer after assigning a handler starts paging without any extra work.

setFooterHandler assigns the field. If the handler is non-null and the footer is shown, it marks the footer position changed. RecyclerView then rebinds that holder, the bind code sees showFooter and the handler, calls requestAvatars once, and nulls the handler as before. If the footer is currently off screen, the mark is harmless, and the footer binds normally when it scrolls in. The one-request-per-assignment rule in onBindViewHolder stays untouched. I only extend its comment to say that setFooterHandler also rebinds a footer that is already shown.

clearAvatars reads getItemCount before clearing, so the footer is included in the removed range. It then clears the list, hides the footer, and notifies one range removal from position zero. With nothing held and no footer, the count is zero and no notification is sent. Hiding the footer here is deliberate. An empty grid with a lone progress cell would bind that footer and fire a request before the caller has decided to load anything.

setAvatars copies the incoming collection into a fresh list before clearing. That makes setAvatars(adapter.avatars) safe, and a null argument counts as empty. It leaves showFooter alone, because the caller knows whether more pages exist and can call setShowFooter next.

Take a concrete case. The grid holds 12 avatars with the footer shown, so getItemCount is 13 and the footer is at position 12. A page of 12 arrives with a total of 30. Under the present lines the caller adds them, sets showFooter to true and assigns the handler. The list now holds 24 and the count is 25, but the RecyclerView has been told nothing by the adapter. If the footer was on screen it is never rebound, so no request goes out. Under the new lines, appendPage inserts the range 12 to 23 and the footer moves to 24. setShowFooter(true) sees no change and stays quiet. setFooterHandler then marks position 24 changed, the footer rebinds, and the next page is requested.

A second case is the last page. Six more arrive when 24 are held and the total is 30. appendPage inserts positions 24 to 29 and pushes the footer to 30. Then getAvatarCount() < totalResults is 30 < 30, which is false, so setShowFooter(false) notifies a removal at position 30 and the count settles at 30. A later setFooterHandler call with the footer hidden does nothing to the view.

The only import I need is java.util.Collection, so the methods accept any collection the paging code hands over, such as the page content's object list. Nothing else in the file changes. Holders, binding, theming, view types, getAvatar's null-for-out-of-range behaviour and the marker interfaces all behave as before. I extend the interface comment only to note that a FooterHandler is asked once per assignment.

A test should pin down the notifications with a registered AdapterDataObserver. Appending with the footer shown gives an insert at the old size with the page's count. setShowFooter toggles give an insert or removal at avatars.size() and nothing on a repeat. clearAvatars removes the full old count including the footer. setFooterHandler notifies a change at the footer position only when the footer is shown and the handler is non-null. Appending the list to itself should report the original size, not the doubled one.

@@ -4,8 +4,10 @@
  * fragment behind footerHandler for more avatars, once each time a handler is assigned. Avatar
  * cells come from createAvatarHolder, which by default yields AvatarClickHolder. Holders style
  * themselves from the display config when they are built; on bind they load the thumbnail and
- * attach an AvatarClickListener that reports the pick to pickerHost. Callers change avatars and
- * showFooter directly, and the adapter issues no notify calls for them.
+ * attach an AvatarClickListener that reports the pick to pickerHost. The setAvatars, appendAvatars,
+ * appendPage, clearAvatars, setShowFooter and setFooterHandler methods change the data and notify
+ * the RecyclerView with the matching item ranges. Callers that still change avatars or showFooter
+ * directly must issue the notify calls themselves.
  */
 package app.profile.names;
 
@@ -30,22 +32,54 @@
 import l.a.t_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_AVATAR = 1;
     /**
-     * Public and mutable; every count and bind reads it afresh rather than from a copy.
+     * Public and mutable; every count and bind reads it afresh rather than from a copy. Changing it
+     * directly bypasses the adapter's notify calls, so prefer the mutation methods below.
      */
     public List<Avatar> avatars = new ArrayList<>();
 
     public AvatarPickerHost pickerHost;
+    /**
+     * Whether a footer cell follows the avatars. setShowFooter changes it with a matching notify.
+     */
     public boolean showFooter = false;
+    /**
+     * Asked for more avatars the next time the footer is bound, then cleared. setFooterHandler
+     * also rebinds a footer that is already shown.
+     */
     public FooterHandler footerHandler;
 
     public AvatarListAdapter(AvatarPickerHost pickerHost) {
         this.pickerHost = pickerHost;
+    }
+
+    /**
+     * Replaces every avatar with the given ones; null counts as an empty list. The footer keeps its
+     * current visibility. The given collection is copied first, so passing avatars itself is safe.
+     */
+    public void setAvatars(Collection<Avatar> newAvatars) {
+        List<Avatar> copy = newAvatars == null ? new ArrayList<>() : new ArrayList<>(newAvatars);
+        avatars.clear();
+        avatars.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every avatar and hides the footer, so the grid ends up with no items at all.
+     */
+    public void clearAvatars() {
+        int oldCount = getItemCount();
+        avatars.clear();
+        showFooter = false;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -58,6 +92,24 @@
         return count;
     }
 
+    /**
+     * Shows or hides the footer cell after the last avatar. Nothing is notified when the value does
+     * not change. Once an inserted footer is bound, it requests more avatars if a footerHandler is
+     * set.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        int footerPosition = avatars.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The slot right after the last avatar is always the footer type. When showFooter is
@@ -73,7 +125,8 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // footerHandler is cleared after one request, so rebinding the footer does not request
-            // again. It must be assigned again before another request can happen.
+            // again. It must be assigned again before another request can happen; setFooterHandler
+            // also rebinds a footer that is already shown so that the request is not missed.
             if (showFooter && this.footerHandler != null) {
                 ((BaseProfileFragment) footerHandler).requestAvatars();
                 footerHandler = null;
@@ -83,6 +136,18 @@
         } else if (getItemViewType(position) == TYPE_AVATAR) {
             AvatarHolder listHolder = (AvatarHolder) holder;
             listHolder.bindAvatar(getAvatar(position));
+        }
+    }
+
+    /**
+     * Assigns the handler asked for more avatars the next time the footer is bound. A footer that is
+     * already shown may stay bound on screen and never bind again, so it is marked changed to make
+     * RecyclerView rebind it and the request happen.
+     */
+    public void setFooterHandler(FooterHandler handler) {
+        footerHandler = handler;
+        if (handler != null && showFooter) {
+            notifyItemChanged(avatars.size());
         }
     }
 
@@ -205,6 +270,30 @@
         return avatars.size();
     }
 
+    /**
+     * Adds the given avatars after the last one. A shown footer moves down with them, since the
+     * inserted range starts at its old position. Null or empty collections change nothing.
+     */
+    public void appendAvatars(Collection<Avatar> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before adding: more may be avatars itself.
+        int count = more.size();
+        int start = avatars.size();
+        avatars.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one loaded page and shows the footer only while fewer than totalResults avatars are
+     * held, so the grid keeps asking for pages until all of them are in.
+     */
+    public void appendPage(Collection<Avatar> page, int totalResults) {
+        appendAvatars(page);
+        setShowFooter(getAvatarCount() < totalResults);
+    }
+
     public Avatar getAvatar(int index) {
         // Out-of-range indexes, including negative ones, yield null instead of throwing.
         if (index >= 0 && index < avatars.size()) {
@@ -215,7 +304,8 @@
 
     /**
      * Marker interfaces with no methods. The code here casts their implementations to
-     * BaseProfileFragment to call into them.
+     * BaseProfileFragment to call into them. A FooterHandler is asked once per assignment, so
+     * paging relies on it being set again after each page arrives.
      */
     public interface AvatarPickerHost {
     }
